The text in DensityWithConverter gives readers the wrong unit. When toPxSp rejects a value that is not Sp, its message says "Only Sp can convert to Px", yet the function returns the converter's dp result with no density applied. The message also leaves out what was passed in, so a failure is hard to trace.

The failure should speak of dp and state the rejected number, its unit type tag and the tag Sp has. The documentation should say which unit each locally computed conversion returns, and what density, fontScale and converter mean. Conversion results and the exception type must stay the same.

The weak spot is toPxSp. It checks that the value carries the Sp tag 4294967296L and then returns converter.convertSpToDp(TextUnit.rawValue(value)). That is a dp number, because nothing multiplies it by density. The check, however, fails with "Only Sp can convert to Px", and the function name also says Px. Someone who trusts either one will take the returned dp for pixels, which goes unnoticed at density 1 and is wrong at any other density.

The message has a second gap: it is a constant string. It says that some value was not Sp, but neither which number it held nor which tag it carried. Values here are packed into a Long, so a bad one is hard to recognise in a debugger. The failing call already has both pieces at hand, through TextUnit.typeOf(value) and TextUnit.rawValue(value), so reporting them costs nothing new.

Two inputs show the difference. Take a value whose raw number is 2.0 and whose tag is 8589934592. Today the check fails with "Only Sp can convert to Px". With the new text it fails with "Only Sp can convert to dp, but the value 2.0 has unit type tag 8589934592; Sp has tag 4294967296". Now take an Sp value of 15 at density 2, with a converter that maps 15 sp to 15 dp. Both the present code and the new code return 15, not 30. Only the words change, and the documentation now states this very case.

I considered making the function live up to its name by multiplying by density. That would change every result at a density other than 1, and callers probably apply density themselves afterwards, so they would scale twice. Renaming the function is no better, since it is an override and the name belongs to Density. Correcting the description is the safe choice: the number is what convertSpToDp promises, and only the wording around it is off.

I also thought about printing a unit name instead of the raw tag. These lines only establish the tag of Sp, so a table of names for the other units would rest on knowledge from elsewhere and could go stale. Printing the actual tag next to the Sp tag is accurate for any input. That makes a third use of the literal 4294967296L, after toSpSize and the check itself, so I give it one private name, SP_UNIT_TYPE. The comment explaining the literal in toSpSize then moves to that constant. The value is identical, so the packed result of toSpSize does not move.

The rest of the text needs to agree with this. The header comment mentions only the dp-to-sp step as going through the Converter, while toPxSp sends the sp-to-dp step through it as well, so it should name both. The class takes density and fontScale side by side without saying how they relate. A short description can say that density is pixels per dp and that the conversions computed in the class itself do not apply fontScale. I limit that statement on purpose, because toSpFloat hands this instance to a helper, and whether that helper reads fontScale still has to be checked.

The three plain density conversions deserve the same treatment, since they are the natural partners of toPxSp. toDpFromPx and pxToDp divide by density, and toPx multiplies by it, so 30 px at density 2 is 15 dp and 15 dp at density 2 is 30 px. With that written down, a reader who gets dp from toPxSp can see that toPx is the next step to reach pixels. I leave roundToPx undocumented, because its work happens in toPixelsInt and I would only be guessing at the details.

The edge cases are small. The message is built inside the lambda of check, so a valid Sp value pays nothing for the longer text. If the rejected value holds NaN, the message prints NaN, which is useful in itself. The exception remains IllegalStateException, as check throws it in both forms. Only code that compares the exact old message would notice a difference, and that seems unlikely outside tests.

A test should pass toPxSp a value with a different tag and expect IllegalStateException with a message that contains dp, the raw number and both tags. A second test should use a converter that maps 15 sp to 15 dp at density 2 and expect 15 from toPxSp, then 30 after toPx. That pins down the unit which the documentation now promises. An existing assertion on the old message, if there is one, has to follow the new wording.

@@ -1,7 +1,7 @@
 /*
- * Converts between pixels, dp and sp for a fixed density, sending the dp-to-sp step through a
- * Converter instead of fontScale. The other conversions either multiply or divide by density or
- * are delegated to shared helpers.
+ * Converts between pixels, dp and sp for a fixed density, sending the dp-to-sp and sp-to-dp steps
+ * through a Converter instead of fontScale. The other conversions either multiply or divide by
+ * density or are delegated to shared helpers.
  */
 package ui.unit
 
@@ -12,6 +12,17 @@
 import app.state.toPixelsInt
 import fontscaling.Converter
 
+// The unit type tag of Sp
+private const val SP_UNIT_TYPE = 4294967296L
+
+/**
+ * A [Density] that leaves the steps between dp and sp to a [Converter].
+ *
+ * @param density the number of pixels per dp
+ * @param fontScale the font scale reported to callers; the conversions computed in this class
+ * itself do not apply it
+ * @param converter maps dp to sp and sp back to dp
+ */
 class DensityWithConverter(
     override val density: Float,
     override val fontScale: Float,
@@ -25,15 +36,24 @@
     override fun toSpSize(value: Float): Long {
         val dp = pxToDp(value)
         val sp = converter.convertDpToSp(dp)
-        // 4294967296L is the unit type tag of Sp
-        return combineBits(4294967296L, sp)
+        return combineBits(SP_UNIT_TYPE, sp)
     }
 
     override fun toSpFloat(value: Long) = value spToPx this
 
+    /**
+     * Maps an Sp value to dp through the converter. Despite the function name, the result is in
+     * dp and density is not applied: if the converter maps 15 sp to 15 dp, the result is 15 at
+     * density 2, not 30. Pass the result to [toPx] to get pixels.
+     *
+     * A value tagged with any other unit type fails with IllegalStateException.
+     */
     override fun toPxSp(value: Long): Float {
-        // A value tagged with any other unit type fails this check with IllegalStateException.
-        check(TextUnitType.sameType(TextUnit.typeOf(value), 4294967296L)) { "Only Sp can convert to Px" }
+        val type = TextUnit.typeOf(value)
+        check(TextUnitType.sameType(type, SP_UNIT_TYPE)) {
+            "Only Sp can convert to dp, but the value ${TextUnit.rawValue(value)} has unit type " +
+                "tag $type; Sp has tag $SP_UNIT_TYPE"
+        }
         return converter.convertSpToDp(TextUnit.rawValue(value))
     }
 
@@ -41,10 +61,19 @@
 
     override fun toPxSize(value: Long) = value toIntPxOffset this
 
+    /**
+     * Turns a whole number of pixels into dp; for example, 30 px at density 2 is 15 dp.
+     */
     override fun toDpFromPx(pixels: Int) = pixels / density
 
+    /**
+     * Turns pixels, which may be fractional, into dp.
+     */
     override fun pxToDp(pixels: Float) = pixels / density
 
+    /**
+     * Turns dp into pixels without rounding; for example, 15 dp at density 2 is 30 px.
+     */
     override fun toPx(dp: Float) = density * dp
 
     override fun roundToPx(pixels: Float) = toPixelsInt(this, pixels)
